A parenthesized group inside a blob cannot be taken out in one piece. Asking `BlobTokenizer` for nested text stops at the first delimiter, even inside the parentheses, so a group with several fields comes back cut off. Code that wants to hand a group to another reader, or step over it, has to count parentheses itself.

Please let callers take the whole group at the current position and tokenize its contents separately, with the outer tokenizer continuing right after it. A missing or unclosed group should fail like other malformed input. Existing reads must behave as they do today.

The text branch of `readToken` has a `nested` switch that sounds as if it returned a complete parenthesized group, but the loop checks for `BlobConstants.DELIM_CHAR` first and returns as soon as it meets one. That check does not look at the nesting depth at all. So `nested` only helps for groups that contain no delimiter, and a group with two or more fields is always split in the middle.

Take the input `(aDb)Dc`, where D stands for the delimiter character. Calling `readToken(TYPE_TEXT, true)` at the start takes the opening parenthesis and the `a`, then reaches the delimiter at index 2, steps back onto it and returns `(a`. The position is now inside the group, and the outer reader has to know that one closing parenthesis is still to come.

The obvious repair would be to ignore delimiters while the depth is above zero. I don't want that, because it changes what an existing call returns. A reader may well rely on the present cut, taking the pieces one after another, and the result is data read from a stored format. The current behaviour stays, and I only make the comment on `readToken` say plainly that nested text reaches no further than the next delimiter.

Returning the group as a `String` is the other candidate. It would force the caller to copy the characters into a new array just to build another tokenizer, and it would raise the question of whether escapes are already decoded in that string. Decoding too early is harmful, since an escaped delimiter would then look like a real one. A tokenizer over the same `char[]`, limited to the range between the parentheses, avoids both the copy and the question.

So I add `readGroup()`, which returns a `BlobTokenizer`. It requires `peekType()` to be `TYPE_OPEN`, looks for the matching closing parenthesis, builds a tokenizer for the range in between and moves the outer position just behind the closing one. For `(aDb)Dc` the match is at index 4, the inner range starts at 1 and ends before 4, and the outer tokenizer continues at index 5, on the delimiter. Stepping over a group needs nothing extra: the caller ignores the result.

The search works on the raw characters and only counts `OPEN_CHAR` and `CLOSE_CHAR`. Delimiters inside the group play no part, and inner groups raise and lower the count, so `(a(b)c)` matches at its last character and not at index 4. Escape sequences are not examined. As long as an escape is followed by hex digits, as the format presumably intends, it cannot contain a parenthesis, so skipping over it specially would gain nothing. A damaged escape is left for whoever reads the inner tokenizer, and the comment on the method says so.

The less obvious part is how text ends. Today the loop runs until `pos` reaches `end`, then leaves the switch and arrives at `throw new PhoenixException(3)`. For a whole blob that is sensible, because text without a terminator means truncated data. For the range inside a group it would be wrong: in `aDb` the last field `b` is terminated by the closing parenthesis, which now lies just outside the range. Without further care, reading the last field of every group that ends in text would fail.

I could include the closing parenthesis in the inner range, which would make the text stop by itself. Then every caller would have to read a `TYPE_CLOSE` for which it never saw an opening, and `TYPE_END` would come one token later than one expects. An `inGroup` flag, set only by the private constructor, is cleaner: when the loop runs out and the flag is set, the collected text is returned. Reading the example's inner tokenizer then gives `a`, a delimiter, `b`, and after that `peekType()` reports `TYPE_END`. The public constructor passes `false`, so truncated blobs are still rejected with the same exception.

The same boundary matters at the start of the text branch. That code looks at `data[pos]` before any comparison with `end`. In an inner tokenizer that is used up, `data[pos]` is the closing parenthesis of the group, a perfectly valid array element, so a nested text read would append it and move past the end. With `()Dc` the inner range is empty, starting and ending at 1, and such a read would return `)`. I therefore return an empty string there when the flag is set and nothing is left. I keep this tied to the flag too, so an outer tokenizer at its end does what it does now.

Failures should leave things tidy. If the current token is not an opening parenthesis, `readGroup()` throws `PhoenixException(3)`, the code this class already uses for malformed input. If the group is never closed, as in `(aDb`, the search reaches `end` and throws the same. In both cases the position has not moved yet, because it is assigned only after the match is known. The outer `end` also bounds the search, so characters in the array beyond the given size are never taken for a closing parenthesis.

Both tokenizers share the character array but keep their own position and their own `buffer`, so they can be read in any order without disturbing each other. The inner one can call `readGroup()` again for deeper levels, since it is an ordinary tokenizer with a narrower range. The array must not be changed while either is in use, which is already true of the outer one, as its constructor keeps the caller's array instead of copying it.

A test should pin down the `(aDb)Dc` case on both sides: `a`, delimiter, `b` and `TYPE_END` inside, then delimiter outside. It should also cover an empty group read with `nested` both on and off, a group within a group, an unclosed group, and a call made on plain text. Two checks protect existing callers: nested text on the same input must still return `(a`, and unterminated text in an outer tokenizer must still throw.

@@ -7,17 +7,26 @@
 	private char[] data;
 	private int pos;
 	private int end;
+	private boolean inGroup; // the data ends at a closing parenthesis
 	private StringBuilder buffer = new StringBuilder(50);
 
 	public BlobTokenizer(final char[] chars, final int size) {
+		this(chars, 0, size, false);
+	}
+
+	private BlobTokenizer(final char[] chars, final int start, final int end, final boolean inGroup) {
 		this.data = chars;
-		this.pos = 0;
-		this.end = size;
+		this.pos = start;
+		this.end = end;
+		this.inGroup = inGroup;
 	}
 
 	/**
 	 * Reads the next token, which must be of the given type. A text token
-	 * may be empty; when nested is set, parenthesized groups are read as text.
+	 * may be empty; when nested is set, parenthesized groups are read as text,
+	 * but no further than the next delimiter. Text that runs to the end of the
+	 * data is an error, except in a tokenizer returned by readGroup(), where
+	 * the end of the group also ends the text.
 	 */
 	public String readToken(int type, boolean nested) throws PhoenixException {
 		final int n = peekType();
@@ -38,6 +47,10 @@
 				nesting++; // first (
 			}
 
+			if (inGroup && pos >= end) {
+				return ""; // data[pos] is the ) of the group
+			}
+
 			buffer.setLength(0);
 			if (data[pos] != BlobConstants.ESCAPE_CHAR) {
 				buffer.append(data[pos]);
@@ -50,6 +63,7 @@
 				ch = data[pos++];
 
 				if (ch == BlobConstants.DELIM_CHAR) {
+					// Ends the text at any nesting, see readGroup() for whole groups
 					pos--; // scan next token
 
 					return buffer.toString();
@@ -86,6 +100,10 @@
 				buffer.append(ch);
 			}
 
+			if (inGroup) {
+				return buffer.toString(); // ended by the ) of the group
+			}
+
 			break;
 		}
 
@@ -109,6 +127,52 @@
 		throw new PhoenixException(3);
 	}	
 
+	/**
+	 * Reads the parenthesized group at the current position as a whole,
+	 * including any delimiters and groups inside it, and continues behind its
+	 * closing parenthesis. The returned tokenizer covers only the characters
+	 * between the two parentheses. Nothing is decoded here, a malformed escape
+	 * sequence is found when the returned tokenizer is read.
+	 */
+	public BlobTokenizer readGroup() throws PhoenixException {
+		if (peekType() != TYPE_OPEN) {
+			throw new PhoenixException(3);
+		}
+
+		final int close = findGroupEnd();
+		final BlobTokenizer group = new BlobTokenizer(data, pos + 1, close, true);
+
+		pos = close + 1; // scan next token
+
+		return group;
+	}
+
+	/**
+	 * Returns the index of the parenthesis closing the group that is opened
+	 * at the current position.
+	 */
+	private int findGroupEnd() throws PhoenixException {
+		int nesting = 0;
+
+		for (int i = pos; i < end; i++) {
+			if (data[i] == BlobConstants.OPEN_CHAR) {
+				nesting++;
+			} else if (data[i] == BlobConstants.CLOSE_CHAR) {
+				nesting--;
+
+				if (nesting == 0) {
+					return i;
+				}
+			}
+		}
+
+		throw new PhoenixException(3);
+	}
+
+	/**
+	 * Returns the type of the next token without reading it, TYPE_END if
+	 * there is nothing left in the data or in the group.
+	 */
 	public final int peekType() {
 		if (pos >= end) {
 			return TYPE_END;
